The topic bean hands the server's praise counts and topic numbers over as raw text. Every screen that likes or unlikes a comment has to parse the praise string, add or subtract one and format it back, and anything that compares a topic's topic_num with a comment's has to convert types by hand. That invites crashes on blank or non-numeric values and duplicated arithmetic. The bean should read these values as numbers itself and let a comment's praise count be moved up or down safely, never below zero. Payloads and the existing getters and setters must stay as they are.

Today the bean is a plain holder for the topic response. DataBean keeps topic_num as a String, and each CommontListBean keeps topic_num as an int and praise as a String. The only setters are setPraise and setPraise_status, and the comment on setPraise says plainly that nothing parses or increments the text, so a caller that changes a count must compute the new text itself. The comment on topic_num says the same about comparisons: the two types differ, so a conversion is needed.

This is the real gap. The bean's whole job on the client is to show today's topic and let the user praise comments. The one mutation the class supports, changing the praise, is exactly the one where the caller has to handle the number's representation. Both the topic fragment and the past-topic activity take the comment list out of the response, and the list goes into the topic adapter. So the parse, step and format logic probably lives, or will live, in more than one place. Each copy would call Integer.parseInt on text from the network. On null, on blank text or on anything non-numeric, that throws NumberFormatException or fails in a similar way.

I want the class to own the interpretation of these two textual numbers. Parsing should happen once, in one private static helper on TopicBean, parseIntOrDefault(text, fallback). It trims surrounding blanks and returns the fallback when the text is null or not a whole number. The nested static classes can call a private static method of the enclosing class directly, so they need no new import and expose no new public API for parsing. I skip a separate check for empty text, because Integer.parseInt already rejects an empty string with NumberFormatException, which lands in the fallback.

On DataBean I add getTopicNumber. It returns the topic_num text as an int, or -1 when the text cannot be read. Next to it, isCommentOfTopic(comment) compares that number with the comment's int topic_num. I deliberately choose -1 as the fallback and not 0. A missing or garbled topic_num must not quietly match a comment whose topic_num defaulted to 0 because the field was absent from the JSON. With -1, an unreadable topic matches nothing, which is the honest answer. A null comment also yields false, not an exception.

Since callers work on a comment list and the praise action acts on one comment, I also add findComment(tcId) on DataBean. It walks commont_list and returns the first comment whose tc_id equals the given id. It returns null when the id is null, the list is missing, or nothing matches, and it skips null entries. This fits the screens' needs. After a praise request comes back for a tc_id, the screen has to find the object to update in place, and the adapter holds the same list references.

On CommontListBean I add getPraiseCount, which reads praise with a fallback of 0. A missing praise field really does mean no praises shown, so 0 is a sensible reading here, unlike topic_num. Then changePraise(delta, newPraiseStatus) moves the count by delta, clamps it to zero and up to Integer.MAX_VALUE, writes the result back through setPraise as decimal text, stores the given praise_status through setPraise_status, and returns the new count. I do the sum in long. That way a count already at the int limit plus one cannot wrap around to a negative number and then clamp to 0.

One alternative the code itself suggests is a togglePraise method that flips praise_status and adds or subtracts one based on it. I reject it. The field comment says praise_status is kept as received and this class does not interpret its values, and nothing in the file says which integer means praised. Baking in a guess would put an assumption about the server protocol into the bean. So the caller still decides the new status and the direction, and the bean only does the arithmetic and formatting. The comment on praise_status stays true as written.

Another option is to change the field types, making praise an int or topic_num an int. That would change how Gson binds the payload, and it would change the public getters' return types. The fragment and the activity depend on these classes, and anything calling getPraise or getTopic_num would break. So every existing field, getter and setter stays exactly as it is. The new members are purely additive, and JSON binding is untouched because no fields are added.

Some comments become inaccurate and need mending. The comment on setPraise says nothing here parses or increments the text. That stops being true for the class as a whole, so I reword it. setPraise still replaces the string wholesale without parsing, but callers that only move the count can use changePraise. The topic_num comment now points at getTopicNumber and isCommentOfTopic as the place where the conversion happens. The file header still correctly says that praise and praise_status are the only fields with setters. I add a sentence there about the new numeric helpers.

Some concrete values. A comment arrives with praise "3". Today a screen reads "3", must call Integer.parseInt, add one and call setPraise("4"). After the change, changePraise(1, s) leaves getPraise() as "4", sets getPraise_status() to s and returns 4. A comment with praise null or "abc": today parseInt throws. After the change getPraiseCount() is 0, changePraise(-1, s) clamps to 0 and stores "0", not "-1". Praise " 12 " with spaces reads as 12, and the text becomes "13" after a +1.

For topics, a DataBean with topic_num "5" and a comment with topic_num 5: today the caller must parse or stringify to compare. Now isCommentOfTopic returns true. With topic_num "" or null, getTopicNumber returns -1, so even a comment whose topic_num is 0 does not match.

Edge cases still worth stating: changePraise with delta 0 only normalizes the text, so " 7 " becomes "7", and it stores the status. A negative delta larger than the count clamps to 0. findComment uses equals on tc_id, which is a String, so the match is exact and case-sensitive. Duplicate ids would return the first one in list order.

A unit test should pin down several things. Parsing of trimmed, null, empty and non-numeric praise and topic_num texts. The -1 versus 0 fallbacks. That changePraise clamps at zero and at the int limit and writes plain decimal text. That it stores the status exactly as passed. That isCommentOfTopic is false for an unreadable topic_num against a comment with 0. That findComment returns null for a null list, a null id and a missing id, and returns the same object reference when found, so in-place updates reach the adapter's list.

@@ -3,6 +3,8 @@
  * topic_num, praise_status and a list of comments. Each CommontListBean carries its own ids,
  * author fields, praise text and praise_status. Those last two are the only fields in the file
  * with setters, so a comment object can be changed in place while the rest stays as received.
+ * Helpers read topic_num and praise as numbers and move a comment's praise count, so callers do
+ * not have to parse or format that text themselves.
  */
 package com.bridalix.kuaishang.bean;
 
@@ -24,14 +26,29 @@
         return data;
     }
 
+    /**
+     * Reads a whole number from text sent by the server, allowing surrounding blanks. Returns
+     * the fallback when the text is missing or not a whole number.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         private int topic_id;
         private String content;
         private String created;
         /**
-         * topic_num is a String here but an int in CommontListBean, so comparing the two needs a
-         * conversion.
+         * topic_num is a String here but an int in CommontListBean; getTopicNumber and
+         * isCommentOfTopic do the conversion for comparisons.
          */
         private String topic_num;
         /**
@@ -62,6 +79,37 @@
 
         public List<CommontListBean> getCommont_list() {
             return commont_list;
+        }
+
+        /**
+         * Returns topic_num as a number, or -1 when it is missing or not a whole number, so that
+         * an unreadable topic never matches a comment's topic_num by accident.
+         */
+        public int getTopicNumber() {
+            return parseIntOrDefault(topic_num, -1);
+        }
+
+        /**
+         * Tells whether the given comment carries the same topic_num as this topic.
+         */
+        public boolean isCommentOfTopic(CommontListBean comment) {
+            return comment != null && getTopicNumber() == comment.getTopic_num();
+        }
+
+        /**
+         * Returns the first comment whose tc_id equals the given id, or null when the id or the
+         * list is missing or no comment matches.
+         */
+        public CommontListBean findComment(String tcId) {
+            if (tcId == null || commont_list == null) {
+                return null;
+            }
+            for (CommontListBean comment : commont_list) {
+                if (comment != null && tcId.equals(comment.getTc_id())) {
+                    return comment;
+                }
+            }
+            return null;
         }
 
         public static class CommontListBean {
@@ -105,13 +153,21 @@
             }
 
             /**
-             * Replaces the praise string wholesale; nothing here parses or increments it. A caller
-             * that changes a count must compute the new text itself, e.g. "3" becoming "4".
+             * Replaces the praise string wholesale without parsing it. A caller that only moves
+             * the count up or down can use changePraise, which computes the new text, e.g. "3"
+             * becoming "4".
              */
             public void setPraise(String praise) {
                 this.praise = praise;
             }
 
+            /**
+             * Returns the praise text as a count, or 0 when it is missing or not a whole number.
+             */
+            public int getPraiseCount() {
+                return parseIntOrDefault(praise, 0);
+            }
+
             public int getTopic_num() {
                 return topic_num;
             }
@@ -123,6 +179,23 @@
             public void setPraise_status(int praise_status) {
                 this.praise_status = praise_status;
             }
+
+            /**
+             * Moves the praise count by delta, never below zero nor past Integer.MAX_VALUE, writes
+             * it back as text and stores the given praise_status unchanged. Returns the new count.
+             */
+            public int changePraise(int delta, int newPraiseStatus) {
+                long sum = (long) getPraiseCount() + delta;
+                if (sum < 0) {
+                    sum = 0;
+                } else if (sum > Integer.MAX_VALUE) {
+                    sum = Integer.MAX_VALUE;
+                }
+                int count = (int) sum;
+                setPraise(String.valueOf(count));
+                setPraise_status(newPraiseStatus);
+                return count;
+            }
         }
     }
 }
